The thread list tests repeat the same setup and hand-off steps in almost every case. Four tests open forum 2 and wait for its ten threads in two identical lines. Child screens are built the same way each time, and their results are handed back to the parent with the same long call. The header text is read with a repeated cast, and the login and post screens are checked by class in the same three-line pattern. The tests should read as the steps they describe, with every existing check kept, so that new cases are cheap to add.

Each test in this class drives the thread list screen through a few recurring motions, and each motion is written out in full wherever it occurs. The plainest one is the start of four tests: `PostsListActivity a = open("2");` followed by `TestSupport.waitFor(() -> threads(a) == 10);`. The open step and its wait always come as a pair, so they belong in one helper that takes the forum id and the expected count and returns the screen once it has loaded.

The second motion is building a screen. `open` calls `Robolectric.buildActivity(PostsListActivity.class, intent).setup().get()`, and the hidden-key test writes the same chain inline. The tests then build `PlateThemeActivity` twice and `PlateSubActivity` twice from an intent taken out of the shadow's queue. That chain differs only in the class and the intent, so a generic `build(Class<T>, Intent)` bounded by `Activity` covers all of them. It returns the exact activity type, so the `findViewById` calls on the sub-forum list and the theme views keep working without casts.

The third motion is handing a child's answer back to its parent: `shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent())`. It appears four times, three times with the list as the parent and once with the sub-forum screen as the parent. It always passes `RESULT_OK` and the child's own result intent, so a helper taking parent, request intent and child states exactly that. The one `receiveResult` call that differs, the login answer in the collect test, passes `null` instead of a child's result intent. That call stays as it is, because it does not fit the pattern and should not be bent to fit it.

A fourth motion builds on the third. Both theme pickers are driven the same way: build `PlateThemeActivity` from the request intent, click the view with a numeric id, then answer the parent. In the menu test the id is 1 and the parent is the list. In the sub-forum test the id is 0 and the parent is the sub-forum screen. A `pickTheme(parent, request, id)` helper captures this, and the comments above those calls already describe it that way: the picker is built from the same intent, a view id is clicked, and the result is fed back.

I considered folding the sub-forum picker into a helper as well. It is used twice, but the two uses differ: one clicks a row in `plate_sub_list`, and the other opens the sub-forum screen's own title popup and checks request code 204 before anything is answered. Hiding those steps would hide the assertions the test exists for. So only the build and the answer around them are shortened. The test that checks `subs.isFinishing()` between the two answers keeps that order.

The remaining repetitions are smaller. The header title is read as `((TextView) a.findViewById(R.id.post_list_title)).getText().toString()` twice in the menu test, next to the `title(a, row)` helper that already exists for rows. A matching `header(a)` sits well beside it. The collect test waits on toast text twice with `"…".equals(ShadowToast.getTextOfLatestToast())`. A `waitForToast(text)` helper calls `text.equals(...)`, which gives the same result for the literal strings passed in, since neither is null and a null toast text simply fails the comparison as before. The login screen and the post screen are both taken with `getNextStartedActivityForResult()` and then checked by component class name. A helper that takes the next result request, asserts its class and returns it keeps that assertion and removes the copy.

There are also things I leave alone on purpose. The write button's first press asserts only `requestCode` 201 and does not check a class. Putting it through the class-checking helper would add a check the test never made and would need a class I cannot confirm, so it stays as written. The wait after login, `threads(a) == 10`, follows a `receiveResult` rather than an open, so it stays a plain wait. The reader intent in the first test comes from `getNextStartedActivity()`, not the for-result queue, and it keeps its own assertions. The unknown-forum test calls `open("999")` without a thread-count wait, because its list never fills, so it keeps using `open`.

The helper for the loaded screen passes its `count` parameter into the lambda given to `TestSupport.waitFor`. The parameter is effectively final, so the capture compiles, just as the literal 10 did. For the first test, `loaded("2", 10)` opens forum 2 and polls until `threads(a)` is 10. That is the adapter count of 12 minus the header and footer rows, so `title(a, 1)` then reads "周末去哪儿吃火锅" exactly as before. For the menu test, `pickTheme(a, menu(a, 2).intent, 1)` builds the picker from the menu's request intent, clicks view 1 and answers the list. The list then waits for 3 threads and `header(a)` must equal "出行", the same two checks the inline code made.

For the sub-forum test, `pickTheme(subs, theme.intent, 0)` answers the sub-forum screen rather than the list. The next line still asserts `subs.isFinishing()`, and `answer(a, sub, subs)` then carries the sub-forum screen's result to the list, which must reach 4 threads. The order of calls matches the current lines: picker built, view 0 clicked, sub-forum answered, finishing checked, list answered.

The `build` helper also replaces the inline chain in `open` and in the hidden-key test. `open` keeps its signature and its extras ("fid" and the fixed title "本地生活"), so nothing that relies on it changes. The hidden-key test keeps its own intent with the value under the "" key and its wait for 2 threads. The `Robolectric` import is still needed because `build` uses it. No other import changes, because `ShadowToast`, `ShadowActivity` and `Intent` are already imported for the helpers.

Every assertion that exists today survives with the same expected values. The drawable checks, the 500 ms settle wait, the toast texts, the request code 204, the "path", "fid" and "typeid" extras, and the header texts all stay as they are. Only the way each test reaches a state changes. No check is loosened: the login and post class checks move inside a helper that still asserts the class name with `assertEquals`, so a wrong screen still fails at the same point.

The new helpers go in two places. `loaded` and `build` sit next to `open`, since they are about creating screens. `header`, `answer`, `pickTheme`, `waitForToast` and `startedForResult` sit after `menu`, with the other reading and clicking helpers. Each gets a short doc comment in the class's existing style. `pickTheme` documents that the parent may be either the list or the sub-forum screen, since both uses depend on that.

@@ -47,7 +47,19 @@
     private PostsListActivity open(String fid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsListActivity.class);
         intent.putExtra("fid", fid).putExtra("title", "本地生活");
-        return Robolectric.buildActivity(PostsListActivity.class, intent).setup().get();
+        return build(PostsListActivity.class, intent);
+    }
+
+    /** Opens the given forum and waits until its list shows the given number of threads. */
+    private PostsListActivity loaded(String fid, int count) {
+        PostsListActivity a = open(fid);
+        TestSupport.waitFor(() -> threads(a) == count);
+        return a;
+    }
+
+    /** Builds and fully sets up any screen from the intent that asked for it. */
+    private <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Threads shown in the list (without its header and footer). */
@@ -86,11 +98,41 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** Text shown in the list screen's header title. */
+    private String header(Activity a) {
+        return ((TextView) a.findViewById(R.id.post_list_title)).getText().toString();
+    }
+
+    /** Hands the child's result back to the parent as an OK answer to the given request. */
+    private void answer(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Builds the theme picker from the request, clicks the view with the given id and answers the
+     * parent, which may be the list or the sub-forum screen.
+     */
+    private void pickTheme(Activity parent, Intent request, int id) {
+        PlateThemeActivity themes = build(PlateThemeActivity.class, request);
+        themes.findViewById(id).performClick();
+        answer(parent, request, themes);
+    }
+
+    private void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Takes the next screen started for a result and checks that it is the given screen. */
+    private ShadowActivity.IntentForResult startedForResult(Activity a, Class<?> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void threadsLoadRefreshMoreAndOpen() {
         // Forum 2 starts with 10 threads, the count that every later wait in this file returns to.
-        PostsListActivity a = open("2");
-        TestSupport.waitFor(() -> threads(a) == 10);
+        PostsListActivity a = loaded("2", 10);
         assertEquals("周末去哪儿吃火锅", title(a, 1));
         ListView list = a.findViewById(R.id.posts_listview);
 
@@ -129,27 +171,23 @@
 
     @Test
     public void titleMenuShowsThemeSubForumAndRootLists() {
-        PostsListActivity a = open("2");
-        TestSupport.waitFor(() -> threads(a) == 10);
+        PostsListActivity a = loaded("2", 10);
 
         // Menu entry 2 opens the theme picker. The picker is built from the same intent, the view
         // with id 1 is clicked, and its result is fed back to the list.
-        Intent theme = menu(a, 2).intent;
-        PlateThemeActivity themes = Robolectric.buildActivity(PlateThemeActivity.class, theme).setup().get();
-        themes.findViewById(1).performClick();
-        shadowOf(a).receiveResult(theme, Activity.RESULT_OK, shadowOf(themes).getResultIntent());
+        pickTheme(a, menu(a, 2).intent, 1);
         // With that theme the list holds 3 threads and the header shows the theme name in place of
         // the plate title.
         TestSupport.waitFor(() -> threads(a) == 3);
-        assertEquals("出行", ((TextView) a.findViewById(R.id.post_list_title)).getText().toString());
+        assertEquals("出行", header(a));
 
         // Menu entry 1 opens the sub-forum list; picking its first row switches the thread list to
         // that sub-forum's 2 threads.
         Intent sub = menu(a, 1).intent;
-        PlateSubActivity subs = Robolectric.buildActivity(PlateSubActivity.class, sub).setup().get();
+        PlateSubActivity subs = build(PlateSubActivity.class, sub);
         ListView subList = subs.findViewById(R.id.plate_sub_list);
         subList.performItemClick(null, 0, 0);
-        shadowOf(a).receiveResult(sub, Activity.RESULT_OK, shadowOf(subs).getResultIntent());
+        answer(a, sub, subs);
         TestSupport.waitFor(() -> threads(a) == 2);
         assertEquals("出一台九成新自行车", title(a, 1));
 
@@ -157,16 +195,15 @@
         // plate title.
         menu(a, 0);
         TestSupport.waitFor(() -> threads(a) == 10);
-        assertEquals("本地生活", ((TextView) a.findViewById(R.id.post_list_title)).getText().toString());
+        assertEquals("本地生活", header(a));
     }
 
     /** The sub-forum screen's title popup goes on to the theme picker and hands its answer back. */
     @Test
     public void subForumPickerPassesThemeChoiceBack() {
-        PostsListActivity a = open("2");
-        TestSupport.waitFor(() -> threads(a) == 10);
+        PostsListActivity a = loaded("2", 10);
         Intent sub = menu(a, 1).intent;
-        PlateSubActivity subs = Robolectric.buildActivity(PlateSubActivity.class, sub).setup().get();
+        PlateSubActivity subs = build(PlateSubActivity.class, sub);
         // The sub-forum screen has its own title popup. Its theme row starts the theme picker with
         // request code 204, the same code the list screen uses.
         subs.findViewById(R.id.title_image).performClick();
@@ -174,28 +211,24 @@
         pop.getContentView().findViewById(R.id.plate_sub_theme_list).performClick();
         ShadowActivity.IntentForResult theme = shadowOf(subs).getNextStartedActivityForResult();
         assertEquals(204, theme.requestCode);
-        PlateThemeActivity themes = Robolectric.buildActivity(PlateThemeActivity.class, theme.intent).setup().get();
         // The view with id 0 is picked. The sub-forum screen finishes as soon as it gets the theme
         // result, and its own result carries the choice on to the list, which then shows 4
         // threads.
-        themes.findViewById(0).performClick();
-        shadowOf(subs).receiveResult(theme.intent, Activity.RESULT_OK, shadowOf(themes).getResultIntent());
+        pickTheme(subs, theme.intent, 0);
         assertTrue(subs.isFinishing());
-        shadowOf(a).receiveResult(sub, Activity.RESULT_OK, shadowOf(subs).getResultIntent());
+        answer(a, sub, subs);
         TestSupport.waitFor(() -> threads(a) == 4);
     }
 
     @Test
     public void collectAndWriteAskForLoginThenCollectFlipsTheIcon() {
-        PostsListActivity a = open("2");
-        TestSupport.waitFor(() -> threads(a) == 10);
+        PostsListActivity a = loaded("2", 10);
         // While logged out, both the collect icon and the write button show the login tip and
         // start a screen for a result; the write button's request uses code 201.
         ImageView save = a.findViewById(R.id.post_list_save);
         save.performClick();
         assertEquals(a.getString(R.string.login_tip), ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startedForResult(a, LoginActivity.class);
         a.findViewById(R.id.post_list_write_post).performClick();
         assertEquals(201, shadowOf(a).getNextStartedActivityForResult().requestCode);
 
@@ -205,7 +238,7 @@
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> threads(a) == 10);
         save.performClick();
-        TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏成功");
         // The icon is checked once after this pause rather than polled, so it must already hold
         // the selected drawable when the wait ends.
         long settled = System.currentTimeMillis() + 500; // the favourites reload after the answer
@@ -214,14 +247,13 @@
         // A second tap removes the favourite, and the icon is polled until it is back to the plain
         // drawable.
         save.performClick();
-        TestSupport.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已取消收藏");
         TestSupport.waitFor(() -> shadowOf(save.getDrawable()).getCreatedFromResId() == R.drawable.bar_ic_collect);
 
         // When logged in, write starts the post screen with the plate name as the path, the forum
         // id, and an empty typeid because no theme was picked.
         a.findViewById(R.id.post_list_write_post).performClick();
-        ShadowActivity.IntentForResult write = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PostMsgActivity.class.getName(), write.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult write = startedForResult(a, PostMsgActivity.class);
         assertEquals("本地生活", write.intent.getStringExtra("path"));
         assertEquals("2", write.intent.getStringExtra("fid"));
         assertEquals("", write.intent.getStringExtra("typeid"));
@@ -232,7 +264,7 @@
     public void forumIdUnderHiddenKey() {
         // Forum 1 has 2 threads, so the count shows that the id was read from this key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsListActivity.class).putExtra("", "1");
-        PostsListActivity a = Robolectric.buildActivity(PostsListActivity.class, intent).setup().get();
+        PostsListActivity a = build(PostsListActivity.class, intent);
         TestSupport.waitFor(() -> threads(a) == 2);
     }
 
